The JSON form of a policy is spelled out by hand in several places. Each of the six stored names appears once where a policy is written and twice where it is read. A slip in any of them would go unnoticed, because a missing name simply reads as unset and the user's setting would quietly disappear. Rework the JSON code of `Policy` so that the writing and reading sides cannot drift apart. Saved rules must keep loading exactly as they do now, with the same stored names, the same omission of unset values and the same failures on bad input.

`writeTo` puts six optional values into a `JSONObject`, and `read` builds a `Policy` back from the same six names. The names are plain string literals on both sides. `writeTo` holds each one once, and `read` holds each one twice, first in `has` and then in `getBoolean` or `getString`. That makes eighteen literals for six fields, and only careful typing keeps them in agreement.

What makes this worth fixing is how quietly a mistake fails. A missing key is legal and reads as null, so a key written as "onlyInuse" and looked up as "onlyInUse" would raise no exception. The condition would just be unset after the next load. A copied line in `read` that tests `has("mobile")` but calls `getBoolean("wifi")` is just as bad: when both keys are present, it returns the wrong network's value without complaint. The current literals do match, so no data is being lost today, but each new field repeats the risk.

I want each stored name to exist once, so I am giving the companion object six private constants and using them on both sides. A misspelled constant name then fails to compile instead of losing a setting. I am also moving the pattern of `has` followed by a getter into two small private extensions on `JSONObject`, `booleanOrNull` and `stringOrNull`. Each takes the key as a single parameter, so the key that is tested and the key that is fetched can no longer differ.

On the writing side, `putOpt` already does what the six `let` lines do: it stores the value when it is not null and otherwise leaves the object alone. It returns the object it is called on, so the calls chain and `writeTo` still returns the `o` it is given. The order stays wifi, mobile, roaming, route, onlyInUse, screenOn, which matters if anything compares the text of saved rules. The comment above those lines, about leaving unset values out, stays true and now explains why `putOpt` fits.

Looping over the `Net` values for the three network fields would be shorter, but I am leaving that out. It would tie the stored names or their order to the declaration of `Net`, and a later reordering there could change the saved text. It would also cover only half of the fields. I am equally wary of `optBoolean` on the reading side: it returns false for a missing key, which turns an unchosen network into an explicit choice, and it hides values of the wrong type that `getBoolean` rejects.

Take `Policy(wifi = false, route = "a")`. The present lines write `wifi` as false and `route` as "a" and nothing else, since false is not null and passes through `let`. The new lines write the same two entries, because `putOpt` skips only null. Reading that object back gives the same policy either way, with the other four values null. An object whose `wifi` is the number 5 makes `getBoolean` throw a `JSONException` today, and it still does, because `booleanOrNull` makes the same call once `has` succeeds. An explicit JSON null under `wifi` also still throws, since `has` counts it as present.

`RuleBook` calls `Policy.read` for both its groups and its apps, so the signature and the exceptions have to stay as they are, and they do. The constants and the extensions are private, so nothing outside `Policy` can start to depend on them. No caller should need any change.

One risk remains: a typo inside a constant's value would round trip perfectly and still fail to find the key in rules that are already saved. A round-trip test alone would therefore miss it. A test should write a policy with all six values set and check the literal names in the result, and it should also read an object built from those literals. Further cases should pin that an empty `Policy()` writes no keys, that false survives the round trip, and that a `wifi` of the wrong type throws.

@@ -44,28 +44,45 @@
     internal fun writeTo(o: JSONObject): JSONObject {
         // Unset values are left out entirely, so read() gives them back as null and a policy
         // survives the round trip.
-        wifi?.let { o.put("wifi", it) }
-        mobile?.let { o.put("mobile", it) }
-        roaming?.let { o.put("roaming", it) }
-        route?.let { o.put("route", it) }
-        onlyInUse?.let { o.put("onlyInUse", it) }
-        screenOn?.let { o.put("screenOn", it) }
         return o
+            .putOpt(KEY_WIFI, wifi)
+            .putOpt(KEY_MOBILE, mobile)
+            .putOpt(KEY_ROAMING, roaming)
+            .putOpt(KEY_ROUTE, route)
+            .putOpt(KEY_ONLY_IN_USE, onlyInUse)
+            .putOpt(KEY_SCREEN_ON, screenOn)
     }
 
     companion object {
+        // The stored names, shared by writeTo() and read(). Saved rules use them, so changing a
+        // value here makes the old setting read as unset.
+        private const val KEY_WIFI = "wifi"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_ROAMING = "roaming"
+        private const val KEY_ROUTE = "route"
+        private const val KEY_ONLY_IN_USE = "onlyInUse"
+        private const val KEY_SCREEN_ON = "screenOn"
+
         /**
          * A missing key reads as null, but a key that is present with the wrong type throws
          * instead.
          */
         @Throws(JSONException::class)
         internal fun read(o: JSONObject) = Policy(
-            wifi = if (o.has("wifi")) o.getBoolean("wifi") else null,
-            mobile = if (o.has("mobile")) o.getBoolean("mobile") else null,
-            roaming = if (o.has("roaming")) o.getBoolean("roaming") else null,
-            route = if (o.has("route")) o.getString("route") else null,
-            onlyInUse = if (o.has("onlyInUse")) o.getBoolean("onlyInUse") else null,
-            screenOn = if (o.has("screenOn")) o.getBoolean("screenOn") else null,
+            wifi = o.booleanOrNull(KEY_WIFI),
+            mobile = o.booleanOrNull(KEY_MOBILE),
+            roaming = o.booleanOrNull(KEY_ROAMING),
+            route = o.stringOrNull(KEY_ROUTE),
+            onlyInUse = o.booleanOrNull(KEY_ONLY_IN_USE),
+            screenOn = o.booleanOrNull(KEY_SCREEN_ON),
         )
+
+        // Not optBoolean: that gives false for a missing key and hides a wrong type.
+        private fun JSONObject.booleanOrNull(key: String): Boolean? =
+            if (has(key)) getBoolean(key) else null
+
+        /** The text under [key], or null when the key is missing. */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
     }
 }
